The stakes calculator can tell that a hole changed a game's stake, but not which way it went. A stake that climbs and a stake that falls back get the same answer, so a screen announcing stakes cannot word or animate the two differently without working out the comparison itself. Callers should be able to ask whether a hole raised, lowered or left alone the stake of any game, and what the stake was just before that hole, so that "from 3 to 1" can be shown. Existing yes/no answers and stake values must stay as they are.

Today the only notion of movement here is the private `changed` method, which compares `computeStakes(holeIndex, gameDetail)` with `computeStakes(holeIndex - 1, gameDetail)` using `!=`. That comparison has both numbers in hand and then keeps only the fact that they differ. The class comment says the same thing in words: a game has a stake on a hole when that hole changed it. Direction is simply not part of the answer.

The loss matters because the two directions mean opposite things to players. If `computeStakes` gives 3 for a hole and 2 for the one before, the pressure is building. If it gives 1 after 3, the pot has probably just been collected. Under the present lines both cases make `changed` return true, and `hasSkinsStake` passes that straight on. `StakesAnimActivity` asks the has-stake methods and then fetches a stakes number, so it can know that something happened and the value it ended on, but not whether that value is good news or a reset.

A caller could work this out by calling `computeStakes` twice itself, since it is reachable from outside. I don't want that, because it spreads the `holeIndex - 1` convention into screens, and the rule for what counts as a change would then live in two places. The calculator already owns the comparison, so it should own the direction as well. Changing the boolean methods to return something richer is also out, as `StakesAnimActivity` uses them inside conditions and they have to keep compiling and answering as they do.

So I add a nested enum, `StakesChange`, with `RAISED`, `LOWERED` and `UNCHANGED`, and a public `getStakesChange` that returns one of them. I prefer this to a signed difference: an int would invite callers to treat its size as meaningful, while for a multiplier the step from 2 to 4 is a doubling rather than "two more". Named outcomes read clearly at the call site, and the actual numbers remain available separately for anyone who wants to display them.

For those numbers I add `computeStakesBefore`, which is `computeStakes` for the preceding hole under a name that says what it is for. `getStakesChange` uses it too, so the value a screen shows as the starting point is always the one the direction was judged against. With 3 before and 1 after, a caller gets `LOWERED`, 3 from `computeStakesBefore` and 1 from `computeStakes`, which is everything a "from 3 to 1" message needs. With 2 and 3 it gets `RAISED`, and with 1 and 1 it gets `UNCHANGED`.

`changed` then becomes a check that the result is not `UNCHANGED`. That is equivalent to the old `!=`: two ints are either greater, less or equal, and only equality falls through to `UNCHANGED`. The same two calls are made with the same arguments, so the has-stake methods keep their answers. I compare the two values directly instead of subtracting them, which leaves no question about the sign of a difference.

The edge worth thinking about is the first hole, where `holeIndex` is 0 and the preceding index is -1. The present comparison already asks `computeStakes` about -1 in that case, so I am not introducing a new kind of call, only giving it a public route. `getStakesChange` makes no check on the type of game, so any `GameDetail` that `computeStakes` accepts can be asked. The class comment needs a second sentence, since the class now answers more than whether a stake moved.

A test should pin down the three outcomes with a Skins game: a tied opening hole is raised, a hole won right after ties is lowered, and a hole won directly after another won hole is unchanged. For each one it should also assert that `computeStakesBefore` equals `computeStakes` of the preceding hole, and that `hasSkinsStake` is true exactly when the outcome is not `UNCHANGED`. A Vegas or Pointers case whose multiplier moves would confirm that the direction isn't tied to one kind of game.

@@ -7,13 +7,39 @@
 
 /**
  * The stake each game plays for after a hole; a game has a stake on a hole when that hole changed it.
+ * Also tells which way the hole moved the stake, and from what value.
  */
 public class StakesCalculator {
+
+    /**
+     * How the stake after a hole compares with the stake before it.
+     */
+    public enum StakesChange {
+        RAISED,
+        LOWERED,
+        UNCHANGED
+    }
 
     private static final StakesCalculator INSTANCE = new StakesCalculator();
 
     public static StakesCalculator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Which way the hole moved the stake, for any kind of game. In Skins a tied hole raises it,
+     * and a hole won after tied ones lowers it back to a single skin.
+     */
+    public StakesChange getStakesChange(int holeIndex, GameDetail gameDetail) {
+        int stakesAfter = computeStakes(holeIndex, gameDetail);
+        int stakesBefore = computeStakesBefore(holeIndex, gameDetail);
+        if (stakesAfter > stakesBefore) {
+            return StakesChange.RAISED;
+        }
+        if (stakesAfter < stakesBefore) {
+            return StakesChange.LOWERED;
+        }
+        return StakesChange.UNCHANGED;
     }
 
     public boolean hasSkinsStake(int holeIndex, GameDetail gameDetail) {
@@ -33,7 +59,7 @@
     }
 
     private boolean changed(int holeIndex, GameDetail gameDetail) {
-        return computeStakes(holeIndex, gameDetail) != computeStakes(holeIndex - 1, gameDetail);
+        return getStakesChange(holeIndex, gameDetail) != StakesChange.UNCHANGED;
     }
 
     /**
@@ -60,6 +86,14 @@
         return stakes;
     }
 
+    /**
+     * The stake the game stood at before the hole was played, that is, after the preceding hole.
+     * This is the value {@link #getStakesChange} compares the hole's own stake with.
+     */
+    public int computeStakesBefore(int holeIndex, GameDetail gameDetail) {
+        return computeStakes(holeIndex - 1, gameDetail);
+    }
+
     private boolean isTied(int holeIndex, GameDetail gameDetail) {
         for (int playerIndex = 0; playerIndex < gameDetail.getPlayerCount(); playerIndex++) {
             if (gameDetail.getPlayerPoint(playerIndex, holeIndex) != 0) {
